When the training-totals response carries a "trainings" value that is not an array (an object, a number, a string), parsing quietly succeeds with an empty list. The screen then shows "no trainings" instead of an error. A malformed list should be reported as an error, while an explicit null stays an empty list.

Today parse takes whatever sits under "trainings", turns it back into text with data.get("trainings").toString() and hands that to JobTrainingItem.parseList. The comment beside that call says a value that is not an array fails inside parseList and yields an empty list rather than an error. Because parse only returns null from its catch block or for a null response, a payload such as {"data":{"counter":3,"trainings":{"id":5}}} comes back as a normal result with counter 3 and an empty list. The onError path in TrainingTotalsTask never fires. The list screen probably treats that result as a real empty page, so a broken payload looks like "this employee has no trainings".

I want to check the shape in parse itself and not rely on parseList, because parseList belongs to another class and its failure mode is, by that comment, to swallow the problem. The check keeps the current approach of passing text to parseList. It asks the JSON object for an array first: if optJSONArray("trainings") is null for a value that is present and not JSON null, parse returns null. Otherwise the array from getJSONArray is stringified and parsed exactly as before. This needs no new import and only calls methods on JSONObject, which is already in use. I am not throwing an exception here, because the catch block would return null anyway and an explicit return reads more plainly.

An explicit JSON null has to keep working. Today "trainings":null becomes the text "null", which parseList, per that comment, turns into an empty list. Under the new lines, isNull("trainings") skips the block, so the list keeps its initial empty value. A missing key behaves the same as before. A proper array, for example "trainings":[{...},{...}], still goes through parseList unchanged.

The class header comment lists the cases that return null, so it has to name the non-array case and the null-means-empty rule. A test should pin down five cases: an array yields items, null and a missing key yield an empty list, and an object or a number under "trainings" makes parse return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed result of the training-totals request. parse reads the object under the
  * top-level "data" key and copies counter, loadMore and backgroundReport when present. It also
- * turns the "trainings" value into a list through JobTrainingItem.parseList. It returns null for a
- * null response, a missing "data" object or any parse error, and TrainingTotalsTask reports that
- * null as onError.
+ * turns a "trainings" array into a list through JobTrainingItem.parseList; a JSON null there
+ * leaves the list empty. It returns null for a null response, a missing "data" object, a
+ * "trainings" value that is neither an array nor null, or any parse error, and
+ * TrainingTotalsTask reports that null as onError.
  */
 package core.schoox.dashboard.employees.job_training;
 
@@ -37,10 +38,14 @@
                 if (data.has("backgroundReport")) {
                     entError.setBackgroundReport(data.optBoolean("backgroundReport"));
                 }
-                if (data.has("trainings")) {
-                    // The value is converted back to text before parsing. A value that is not an
-                    // array fails inside parseList and yields an empty list, not an error.
-                    entError.setTrainings(JobTrainingItem.parseList(data.get("trainings").toString()));
+                if (data.has("trainings") && !data.isNull("trainings")) {
+                    if (data.optJSONArray("trainings") == null) {
+                        // A value that is not an array would fail inside parseList and show up as
+                        // an empty list; report the malformed payload as an error instead.
+                        return null;
+                    }
+                    // The array is converted back to text before parsing.
+                    entError.setTrainings(JobTrainingItem.parseList(data.getJSONArray("trainings").toString()));
                 }
                 return entError;
             } catch (Exception e) {
